Other screens can start the launch screen, but they cannot say which screen should come up first. The only control today is the showLoginOnLaunch preference, and it can only open login. A flow that should drop the user straight into signup has to show the entry screen and wait for a tap. The launch intent should be able to ask for login or signup directly, including when the launch screen is already running. Also, when the system recreates the launch screen, it should not stack a second login screen over the one already open.

Right now the launch screen decides what to show first in one place: onCreate. If UserPreferences.getInstance().showLoginOnLaunch is set, it calls onLogin(null), which starts LoginActivity for result with request code 3. Otherwise the entry layout simply shows, and the user taps login or signup. Nothing reads the incoming intent. The action string LAUNCH_ACTION is public and JMainActivity already builds an intent from it, so other code does start this screen. There is just no way for that code to say what it wants once the screen is up.

A second problem lives in the same branch. onCreate ignores savedInstanceState, so it also runs the showLoginOnLaunch path when the system recreates the activity, for example after a configuration change or after the process is rebuilt while a child screen is in front. The login screen started by the first creation is still in the back stack. Its result still comes back through onActivityResult. Meanwhile the recreated launch screen starts another LoginActivity on top. Any feature that opens a screen from the intent would have the same flaw, because intent extras survive recreation. So the new behaviour needs the same rule: open something only on first creation.

I want one public extra key and two public values, one for login and one for signup. Callers will have to spell these, so they go next to LAUNCH_ACTION as constants. I keep the values as plain strings, "login" and "signup", under the key "extra_open_screen". That matches the "extra_new_instance" style the file already uses for the main activity. I also add a small static builder that takes the screen value and returns an Intent for LAUNCH_ACTION with the extra set, so callers don't assemble it by hand. It takes no Context because the existing intent is built from the action alone. Passing null just produces an intent without a usable value, which falls back to the default behaviour.

An integer extra that reuses the request codes 2 and 3 would be tempting, since onActivityResult already treats a child result code of 2 as "go to login" and 3 as "go to signup". But those two numbers mean opposite things depending on where they appear. As request codes, 2 is signup and 3 is login. As handover result codes, 2 reopens login and 3 opens signup. Adding a third meaning for the same integers would be a trap, so I use named strings.

The reading happens in one private helper, openRequestedScreen(Intent). It returns true when it opened something. A signup value calls onSignup(null), a login value calls onLogin(null), and anything else, including a missing extra or a null intent, returns false. Going through onLogin and onSignup rather than starting the activities directly matters for two reasons. The analytics events and the request codes 3 and 2 stay exactly as the buttons produce them. And LaunchActivity2 overrides both methods and calls super, so its extra behaviour still runs.

In onCreate the condition becomes: savedInstanceState is null, and the helper opened nothing, and showLoginOnLaunch is set. Then onLogin(null) runs. An explicit request therefore wins over the preference, and the preference keeps its current meaning when no request is present. The comment above that branch currently describes only the preference, so I rewrite it to cover the extra, the fallback and the first-creation rule. The header comment of the class gets one sentence about the launch intent, rewrapped to keep the same line width.

The screen may also already exist when a new LAUNCH_ACTION intent arrives. If it is declared single-top or single-task, which is probably why an action string exists at all, that intent goes to onNewIntent and onCreate does not run. I override onNewIntent to call super, store the new intent with setIntent, and pass it to the helper. Here I deliberately do not fall back to showLoginOnLaunch. Today a re-delivered intent does nothing, and JMainActivity's existing plain intent must keep doing nothing. Only an explicit login or signup request opens a screen from onNewIntent.

Some example values. Take a fresh start with the extra set to "signup" and showLoginOnLaunch true. The present code ignores the extra and opens LoginActivity with request code 3. The new code opens SignupActivity with request code 2 and does not also open login. Take a fresh start with no extra and showLoginOnLaunch false. Both versions open nothing and leave the entry layout showing. Take a recreation with a saved bundle and showLoginOnLaunch true. The present code starts a second LoginActivity. The new code starts nothing and waits for the existing one's result.

The rest of the flow stays as it is. onActivityResult still only looks at request codes 2 and 3. RESULT_OK still opens the main activity with clear-top and finishes, and the 2/3 handover codes still bounce between the two screens. A screen opened because of the extra reports back through the same request codes, so it gets exactly the same handling. onBackPressed, openClient and finishLogin are untouched, so LoginActivity, SignupActivity, VerifyActivity and the Facebook callback see no difference.

A few edge cases. An unknown value such as "Login" with a capital letter counts as no request and falls back to the preference on first creation. Inside onNewIntent, the same value does nothing. The comparison is made as constant.equals(value), so a null extra is safe. If an onNewIntent request arrives while a child screen is somehow still above, a second child would start. With single-task the children are cleared before onNewIntent, so this probably cannot happen. It still has to be checked against the manifest's launch mode.

Tests should pin down the following. On first creation, the signup extra starts SignupActivity with request code 2 even when showLoginOnLaunch is set. The login extra starts LoginActivity with request code 3 even when it is not set. No extra behaves exactly as before. A non-null savedInstanceState starts nothing in any of these cases. onNewIntent with a plain LAUNCH_ACTION intent starts nothing, and onNewIntent with the signup extra starts SignupActivity. The builder should return an intent whose action is LAUNCH_ACTION and whose extra holds the given value.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that sends the user to the login or signup screen, started for result with request
  * codes 3 and 2. When either screen returns RESULT_OK, this screen opens the app's main activity
- * with clear-top and finishes. Other screens share its static helpers. openClient opens the client
- * for a user id and saves the provisioning. finishLogin records the signed-in user and closes the
- * calling activity with RESULT_OK.
+ * with clear-top and finishes. A launch intent may name the login or signup screen to open first;
+ * without one, showLoginOnLaunch decides as before. Other screens share its static helpers.
+ * openClient opens the client for a user id and saves the provisioning. finishLogin records the
+ * signed-in user and closes the calling activity with RESULT_OK.
  */
 package com.cyvabex.login;
 
@@ -30,6 +31,15 @@
 public class LaunchActivity extends BaseActionBarActivity {
 
     public static String LAUNCH_ACTION = "com.example.messenger.action.LAUNCH";
+
+    /** Intent extra naming the screen to open first: SCREEN_LOGIN or SCREEN_SIGNUP. */
+    public static final String EXTRA_OPEN_SCREEN = "extra_open_screen";
+
+    /** Value of EXTRA_OPEN_SCREEN that opens the login screen. */
+    public static final String SCREEN_LOGIN = "login";
+
+    /** Value of EXTRA_OPEN_SCREEN that opens the signup screen. */
+    public static final String SCREEN_SIGNUP = "signup";
 
     /**
      * Example: type 5 with id "123" opens "5)123". Type 5 also stores the id as the Facebook id
@@ -58,19 +68,41 @@
         activity.finish();
     }
 
+    /**
+     * Builds an intent for LAUNCH_ACTION that asks this screen to open the login (SCREEN_LOGIN) or
+     * signup (SCREEN_SIGNUP) screen straight away. Any other value opens nothing extra.
+     */
+    public static Intent createLaunchIntent(String screen) {
+        Intent intent = new Intent(LAUNCH_ACTION);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidUtils.setTranslucentStatusBar(this, Theme.getLoginBackground());
         setContentView(R.layout.activity_launch);
 
-        // With showLoginOnLaunch set, the login screen opens at once over this one.
-        if (UserPreferences.getInstance().showLoginOnLaunch) {
+        // On first creation, a screen named in the launch intent opens at once over this one;
+        // without one, the login screen opens when showLoginOnLaunch is set. A recreated screen
+        // opens nothing, since the child it started is still open or has already returned.
+        if (savedInstanceState == null && !openRequestedScreen(getIntent())
+                && UserPreferences.getInstance().showLoginOnLaunch) {
             onLogin(null);
         }
 
         Beta.checkUpgrade(false, false);
         Analytics.dispatch("launch_show", (Bundle) null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already running only reacts to an explicit request; showLoginOnLaunch
+        // is not applied again here.
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -100,6 +132,23 @@
     }
 
 
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN in the intent, through onLogin or onSignup so the
+     * usual request codes and analytics apply. Returns false when the intent names no known screen.
+     */
+    private boolean openRequestedScreen(Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_SIGNUP.equals(screen)) {
+            onSignup(null);
+            return true;
+        }
+        if (SCREEN_LOGIN.equals(screen)) {
+            onLogin(null);
+            return true;
+        }
+        return false;
+    }
+
     public void onLogin(View view) {
         Analytics.dispatch("launch_click_login", (Bundle) null);
         Analytics.logSignupOrLogin(false);
